The warehouse list trusts the grouped reply exactly as it arrives. When a mark appears in two separate groups, it is listed twice in the side bar and gets two sticky headers. A group with no warehouses still adds a letter that scrolls nowhere. A group without a mark adds the text "null" to the index, and a group whose warehouse list is null crashes the screen. The side bar and the section headers should always match the rows that are actually shown: one entry per mark, no dead letters, and unmarked warehouses gathered in one clearly labelled section.

Today onWarehouseLoaded walks `myWarehouse.getWarehouse()` group by group. For each `WarehouseBeanX` it tags every warehouse with the group's mark, appends those warehouses to `beans`, and appends the group's mark to `markBuilder`. The resulting `indexStr` goes to `sideBar.setIndexStr`. The flat list drives both the adapter and, through `toMarkBeans`, the `SectionDecoration`. The index string therefore gets exactly one append per reply group, whatever that group holds, and the header decoration sees whatever sequence of marks the reply happens to produce.

That direct mapping causes several visible faults. First, `StringBuilder.append` with a null `String` appends the four characters "null". A group without a mark therefore puts those letters into the index, while the decoration shows an empty title with group id "-1" for the same rows. Second, a group with an empty warehouse list adds nothing to `beans` but still adds its mark to the index. Tapping that letter runs `scrollToMark`, which finds no row and leaves the list where it was. Third, if a group's list is null, the inner for-each throws before anything is shown. Fourth, two non-adjacent groups with the same mark, such as A, B, A, give the rows A, A, B, A. The decoration probably starts a new header wherever the group id changes, so A gets two headers, and the side bar lists A twice.

Here is a concrete reply: groups A with two warehouses, B with none, A again with one, and an unmarked group with one. With the present lines the rows are A, A, A, null and the index string is "ABAnull". If the side bar treats each character as an entry, it shows A, B, A, n, u, l, l. Tapping B does nothing, and the last row has an empty header. With the new lines the rows are A, A, A, # and the index string is "A#". Every side bar entry leads to a section.

I want a single regrouping step before anything is flattened. I will add a method that takes the reply's group list and returns a `LinkedHashMap` from mark to warehouses. It merges groups that share a mark into the first one, in the order marks first appear. It drops groups whose list is null or empty. It collects warehouses from groups whose mark is null or empty into one trailing group keyed by a new `UNMARKED` constant with the value "#". It then tags every warehouse with the key of the group it ended up in. `LinkedHashMap` keeps insertion order, so the section order still follows the reply except where merging moves a later group up to its mark's first section or unmarked warehouses are gathered under "#". That matches how a side bar is meant to be read.

I considered leaving the grouping alone and patching the symptoms one at a time: skipping null marks when appending, skipping empty groups in the index, and guarding the null list. That would fix the dead letters and the "null" text, but repeated marks would still produce split sections. Once I need to merge anyway, one pass that builds the final groups is simpler than several checks spread through the loop. It also makes the index string and the row order come from the same structure, so they cannot drift apart. Sorting the marks alphabetically is another option, but the server already orders its groups. Keeping first-appearance order respects that and changes the present order as little as possible.

The unmarked warehouses need some label. Before, they either produced "null" in the index or, if the mark was an empty string, nothing in the index and an empty header. Both leave those rows unreachable from the side bar. "#" is the usual label for a catch-all section in an indexed list. I keep the group at the end so it does not sit between letters. If the reply itself uses "#" as a mark, the unmarked warehouses join that existing group rather than creating a second "#" section. That keeps the rule of one entry per mark.

A null top-level list from `getWarehouse()` currently throws at the outer loop. The regrouping method returns an empty map for it. The screen then gets an empty index, an empty adapter and a decoration over no rows, which is the same result as a reply with no groups. I handle this because the method takes the list as its input, not as a general defensive habit.

The flattening loop in onWarehouseLoaded becomes a walk over the map's entries. It adds each value to `beans` and appends each key to `markBuilder`. The tagging moves into the regrouping method, so the loop no longer calls `setMark`. `toMarkBeans` still copies marks row by row, so position i in `markBeans` still describes row i, and the decoration contract is unchanged. The comment on `indexStr` says "one mark per group, in reply order", which is no longer accurate, so I reword it to one mark per merged group, in order of first appearance.

The decoration's null branches in getGroupTitle and getGroupId stay. After regrouping no row has a null mark, so those branches are now only a fallback. The comment that describes them as the normal handling of a null mark would mislead, so I rewrite it to say so. The file's opening comment says onWarehouseLoaded "flattens the grouped reply into one list". I extend it to mention the regrouping, so the summary stays true.

`scrollToMark` needs no change. It still takes the first row whose mark equals the tapped one. Since merged groups are now contiguous, that first row is also the start of the only section for the mark. An empty mark still returns early. A tap on a mark that has no rows can only come from a side bar that lists marks beyond the index string, and it still leaves the position unchanged as before.

One smaller detail: a mark made only of spaces is not empty by `TextUtils.isEmpty`, so it stays a mark of its own rather than being treated as unmarked. That matches how the present code would treat it, and I do not want to guess at trimming rules the server may rely on. Each warehouse object is still the same instance from the parsed reply. Only its mark may now read "#" where it was null or empty before. The adapter is probably unaffected by that, since it receives the same bean type, but it is worth checking whether it displays the mark anywhere.

The new method is `public final`, like `toMarkBeans`, so a test can call it directly on an activity instance. The existing test waits for `recyclerView.getChildCount() > 0`, and a normal reply still fills the list, so that wait keeps working. A test should pin down five cases. For groups A(2), B(0), A(1), null(1), the keys are A and # in that order, with three and one warehouses. A null inner list is skipped without throwing. A null outer list gives an empty map. A reply that uses "#" itself gets the unmarked warehouses appended to that group. After loading, every row's mark equals its group key.

The imports grow by `LinkedHashMap` and `Map` from the standard library. No other caller changes. Both places that open this activity only start it by class, and the presenter call and URL in loadWarehouses stay as they are, so nothing sent to or read from the server changes. Only the local arrangement of the reply changes.

@@ -2,8 +2,10 @@
  * Loads the user's warehouses, groups them under letter marks and shows them in a list with sticky
  * section headers and a side index bar. onCreate binds the views, sets up the list and calls
  * loadWarehouses, which shows a loading dialog and asks the presenter for data. The presenter
- * answers through onWarehouseLoaded, which flattens the grouped reply into one list, or through
- * onWarehouseFailed, which shows the error. Tapping a mark on the side bar scrolls the list to the
+ * answers through onWarehouseLoaded, which regroups the reply by mark (merging repeated marks,
+ * dropping groups without warehouses and gathering unmarked warehouses under "#") and flattens it
+ * into one list, or through onWarehouseFailed, which shows the error. Tapping a mark on the side
+ * bar scrolls the list to the
  * first warehouse with that mark.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -22,7 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
  */
 
 public class MyWarehouseActivity extends MVPBaseActivity<WarehouseView, MyWarehousePresenter> implements WarehouseView {
+
+    /**
+     * Mark of the trailing group that collects warehouses whose group has no mark.
+     */
+    private static final String UNMARKED = "#";
 
     public RecyclerView recyclerView;
     /**
@@ -101,27 +110,26 @@
         String json = element.toString();
         MyWarehouse myWarehouse = gson.fromJson(json, MyWarehouse.class);
         List<MyWarehouse.WarehouseBeanX> warehouse = myWarehouse.getWarehouse();
+        LinkedHashMap<String, List<MyWarehouse.WarehouseBeanX.WarehouseBean>> groups = groupByMark(warehouse);
         ArrayList<MyWarehouse.WarehouseBeanX.WarehouseBean> beans = new ArrayList<>();
         StringBuilder markBuilder = new StringBuilder();
-        // Flattens groups into one list and tags each warehouse with its group's mark. For example
-        // groups A (2 warehouses) and B (1 warehouse) give three rows marked A, A, B and an index
-        // string "AB".
-        for (MyWarehouse.WarehouseBeanX beanX : warehouse) {
-            List<MyWarehouse.WarehouseBeanX.WarehouseBean> tempBean = beanX.getWarehouse();
-            for (MyWarehouse.WarehouseBeanX.WarehouseBean bean : tempBean) {
-                bean.setMark(beanX.getMark());
-            }
-            beans.addAll(tempBean);
-            markBuilder.append(beanX.getMark());
+        // Flattens the regrouped warehouses into one list, already tagged with their group's mark.
+        // For example groups A (2 warehouses), B (none) and A (1 warehouse) give three rows marked
+        // A, A, A and an index string "A".
+        for (Map.Entry<String, List<MyWarehouse.WarehouseBeanX.WarehouseBean>> group : groups.entrySet()) {
+            beans.addAll(group.getValue());
+            markBuilder.append(group.getKey());
         }
 
         String indexStr = markBuilder.toString();
-        // The index string holds one mark per group, in reply order, and drives the side bar.
+        // The index string holds one mark per merged group, in order of first appearance, and
+        // drives the side bar; every mark in it has at least one row.
         sideBar.setIndexStr(indexStr);
 
         List<MarkBean> markBeans = toMarkBeans(beans);
         // The decoration reads group titles by adapter position from markBeans, which lines up one
-        // to one with beans. A null mark gives an empty title and the group id "-1".
+        // to one with beans. After regrouping every row has a non-empty mark, so the empty title and
+        // the group id "-1" for a null mark are only a fallback.
         recyclerView.addItemDecoration(new SectionDecoration(this, markBeans, sideBar, new SectionDecoration.GroupProvider() {
             @Override
             public String getGroupTitle(int position) {
@@ -158,6 +166,52 @@
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Regroups the reply by mark. Groups sharing a mark are merged in the order the marks first
+     * appear, groups without warehouses are dropped, and warehouses of groups without a mark go to
+     * a trailing group under UNMARKED. Every warehouse is tagged with the mark of its final group.
+     */
+    public final LinkedHashMap<String, List<MyWarehouse.WarehouseBeanX.WarehouseBean>> groupByMark(List<MyWarehouse.WarehouseBeanX> warehouse) {
+        LinkedHashMap<String, List<MyWarehouse.WarehouseBeanX.WarehouseBean>> groups = new LinkedHashMap<>();
+        if (warehouse == null) {
+            return groups;
+        }
+        List<MyWarehouse.WarehouseBeanX.WarehouseBean> unmarked = new ArrayList<>();
+        for (MyWarehouse.WarehouseBeanX beanX : warehouse) {
+            List<MyWarehouse.WarehouseBeanX.WarehouseBean> tempBean = beanX.getWarehouse();
+            if (tempBean == null || tempBean.isEmpty()) {
+                continue;
+            }
+            String mark = beanX.getMark();
+            List<MyWarehouse.WarehouseBeanX.WarehouseBean> target;
+            if (TextUtils.isEmpty(mark)) {
+                target = unmarked;
+            } else {
+                target = groups.get(mark);
+                if (target == null) {
+                    target = new ArrayList<>();
+                    groups.put(mark, target);
+                }
+            }
+            target.addAll(tempBean);
+        }
+        if (!unmarked.isEmpty()) {
+            // If the reply itself uses UNMARKED as a mark, the unmarked warehouses join that group.
+            List<MyWarehouse.WarehouseBeanX.WarehouseBean> target = groups.get(UNMARKED);
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.put(UNMARKED, target);
+            }
+            target.addAll(unmarked);
+        }
+        for (Map.Entry<String, List<MyWarehouse.WarehouseBeanX.WarehouseBean>> group : groups.entrySet()) {
+            for (MyWarehouse.WarehouseBeanX.WarehouseBean bean : group.getValue()) {
+                bean.setMark(group.getKey());
+            }
+        }
+        return groups;
     }
 
     @Override
